The settings screen lets a user do only one thing with their account id: tap it to copy it to the clipboard. Sending the id to someone else means copying it, switching apps and pasting it by hand. Users should be able to long-press the account id and pass it as plain text to any app through the system share sheet. This should be available only once a real id is shown, so that nobody sends an empty or not yet loaded value. A normal tap must keep copying as it does today, and a long press that shares must not copy as well.

The account id view has one gesture today. setupClickListeners gives binding.accountId a click listener that calls copyAccountId, and no long-click listener stands beside it. A user who holds the id and then lets go therefore gets the same result as a tap. The clipboard is a detour when the goal is to send the id to somebody, because the user still has to open the other app and paste. The platform's share sheet covers exactly that step, so I want it behind a long press on the same view.

The long press suits this screen better than the alternatives. Replacing the tap would take away the copy behaviour that users already have. A separate button would need a layout change and a label, while the gesture needs neither. The share itself is an ACTION_SEND intent of type text/plain with the id in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. The extra holds only the id, with no sentence around it, so the recipient can use it as it arrives.

The harder question is when sharing should be possible. The collector writes the id into the view only on Resource.Success, and the Loading and Error branches do nothing. Until the first Success, the view holds whatever the layout gives it, which is probably empty or a placeholder. A Success whose data is null also sets the text to null. Sharing the view's text unconditionally would therefore open the share sheet with something that is not an id.

I could keep the loaded id in a fragment field and check it in the long-click handler. A field outlives the view, however, so after the view is recreated it could hold an id that the new view does not show yet, and I would have to clear it at the right moment. The view already has a property for this state, isLongClickable. Setup turns it off, and each Success sets it to true only when googleId is neither null nor blank. The state then lives and dies with the view it describes, and accessibility services are not told about a long press that would do nothing.

Two details of the platform matter here. setOnLongClickListener makes the view long-clickable by itself, so setup has to set isLongClickable to false after it registers the listener, not before. Setup also has to run before user loading, because otherwise it could switch off what an early Success has just switched on. The header comment already puts listeners ahead of user loading, but it explains the order only through lateinit fields, so it should state this second reason too. The long-click listener must return true, since returning false would let the release count as a click and copy the id as well.

Take a Success with googleId "1234". Today the view shows "1234", and holding it and releasing runs copyAccountId. With the change the view shows the same text, isLongClickable becomes true, and a long press opens the chooser with "1234" as EXTRA_TEXT and copies nothing. Now take a Success with null data. The text is set to null as before and isLongClickable becomes false, so a long press still ends in the ordinary click, as it does now. If Loading or Error follows a good Success, both the text and the flag stay as they were, so the id on screen remains shareable.

The rest of the program is not affected. AppComponent injects a SettingsFragment and SettingsInjector takes one as a parameter, and neither depends on how the id view reacts to gestures. The new function can be private, because only the long-click listener needs it.

A test should pin down that accountId is not long-clickable after setup, that it becomes so after a Success with "1234", and that it stops being so after a Success with null data or a blank id. It should also check that a long press starts a chooser whose inner intent carries exactly "1234" as text/plain and leaves the clipboard alone, while a plain tap still copies.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's account id and name on a settings screen, copies the id to the clipboard when
- * tapped, and opens language selection. Injection in onAttach, the view model in onCreate, the
- * binding in onCreateView, then listeners and user loading in onViewCreated must run in that
- * order, since each step reads lateinit fields set earlier. User updates flow from the view model
- * into the nested collector, which writes them into the binding.
+ * tapped, shares it as plain text when long-pressed, and opens language selection. Injection in
+ * onAttach, the view model in onCreate, the binding in onCreateView, then listeners and user
+ * loading in onViewCreated must run in that order, since each step reads lateinit fields set
+ * earlier. Listeners also come before user loading because setting them up turns sharing off until
+ * a Success with an id turns it on. User updates flow from the view model into the nested
+ * collector, which writes them into the binding.
  */
 package drarira.robin.give_tickets.ui.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,12 @@
         override suspend fun emit(value: Resource<UserInfo>) {
             when (value) {
                 is Resource.Success -> {
+                    val accountId = value.data?.googleId
+
                     // A Success with null data sets both views to null text.
-                    fragment.binding.accountId.text = value.data?.googleId
+                    fragment.binding.accountId.text = accountId
+                    // Sharing is offered only while the view shows a real id.
+                    fragment.binding.accountId.isLongClickable = !accountId.isNullOrBlank()
                     fragment.binding.email.text = value.data?.name
                 }
                 is Resource.Loading -> Unit
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Offers the shown account id to other apps through the system share sheet.
+     */
+    private fun shareAccountId() {
+        // Only the id itself is sent, so the recipient can use it as it arrives.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.accountId.text.toString())
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun loadUser() {
         // The view lifecycle scope stops collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -119,6 +140,13 @@
         binding.accountId.setOnClickListener {
             copyAccountId()
         }
+        binding.accountId.setOnLongClickListener {
+            shareAccountId()
+            // Consumed, so that releasing the press does not copy the id as well.
+            true
+        }
+        // Must follow the listener, since setting one makes the view long-clickable.
+        binding.accountId.isLongClickable = false
     }
 
     companion object
